The server error test covers only a 502 followed by a 500 on the first exchange, and checks nothing but the error code and the number of requests. Nothing shows that a device recovers when a 502 clears, or what happens when the token request fails after registration succeeds. Please cover both the registration and token requests for a 502 that clears and a 500 that does not, checking what is actually sent each time. A request that never arrives should also fail the test promptly instead of leaving it waiting forever.

The library's job here has two steps, registering the device and then asking for a token, and a server error can strike at either one. The present error test queues a 502 and then a 500, expects LIBCCS_ERROR_NETWORK_ERROR, and expects two requests. That pins the fact that a 502 leads to another attempt while a 500 does not. It says nothing about whether the second attempt is useful, because the story always ends in failure.

The point of retrying is that the caller gets a token in the end. A retry that loses the request body, or that repeats the wrong step, would satisfy the present test just as well as a correct one. Suppose the first request went to the register path and the second to the token path: the count is still 2, the final answer is still the 500, and the test passes. I want the test to say that both requests are registrations.

The token step has no error case at all. In the success test it is always answered with a body that carries an access token. If a 502 at that point sent the library back to register again, or if a 500 surfaced as something other than the network error, nothing would notice. These are the cases a user meets when the service is up but its token side is struggling, so they deserve their own tests.

So I settle on four outcomes: a 502 that clears and a 500 that ends the attempt, each at registration and at the token request. The existing error test already covers the failing registration and stays, with its checks sharpened. Three new tests cover the rest. Each queues its answers in the order the library consumes them, which is how the existing tests already work, so no new way of serving answers is needed.

A dispatcher that answers by path would be the alternative. It would let the tests ignore order, but order is part of what I want to fix in place: a retry should come straight after the refusal, at the same step. With a queue, a request to the wrong place receives the wrong answer and the recorded request line shows it. A dispatcher would quietly serve a sensible reply to an unexpected request, which hides the very mistake I am after.

The checks on a registration and on a token request now sit inline in the success test. Repeating them in three more tests would bury the differences between the scenarios, so I move them into helpers. One verifies the register request line, the application_id and the scope, then returns the client_id that was sent. The other takes a client_id and a secret, and verifies the token request line, the Basic header and the form body. Every check the success test makes today survives in one of them.

Returning the client_id matters for the retry at registration. I cannot be sure that a repeated registration carries the same client_id as the refused one, and the server would have no reason to care. What must hold is that the secret is paired with the id of the registration that succeeded. So that test discards the id from the first request and builds the expected credentials from the second, without demanding that the two match.

As a worked value, take a registration that sends the client_id c and a reply whose client_secret is s1. The expected header is Basic YzpzMQ==, the base64 of c:s1. The present lines compute this once in a local variable and compare it twice. The helper computes it from the same two parts on every call, with the same encoding and the same NO_WRAP flag, so the expectation for the success test is unchanged.

Using the helper for the token request after t1 expires also tightens that step. Today only its Authorization header is compared, so a request to another path with the right header would pass until something else broke. With the helper, its request line and its client_credentials body are compared as well. The reply t2 is requested with the same grant as t1 as far as I can infer, since the token answers offer no other means of renewal.

Then there is the waiting. The present success test calls takeRequest without a limit, and that call blocks until a request exists. If the library made only one request where two are expected, the test would not fail but sit there. All reads now go through one helper that waits at most 5 seconds and asserts that a request came, with a message naming the expected request line. By the time these reads run, initialize has already returned, so real requests are waiting and the limit costs nothing.

Consider the 502 at the token step with its values. The queue holds the s1 registration reply, a 502 and a token answer for t1. The wanted result is t1 after three requests: one registration and two token requests with identical credentials. If the library registered again after the 502, the third recorded request would be a registration, and the request line comparison would fail with both lines in the message. Under the present tests that sequence is never exercised.

The 500 at the token step is the short counterpart. The queue holds the s1 reply and a 500, the result should be LIBCCS_ERROR_NETWORK_ERROR, and exactly two requests should be recorded, the second being a token request with the new credentials. That the token step shares the retry rule and the error code of registration is my inference from the caller's point of view. The two steps probably run through common request code, but that still has to be checked when the tests are first run.

Isolation between tests needs a thought, because every new test assumes an unregistered device. The success test already depends on that, and the test runner probably gives each test fresh application storage. To keep the new tests from leaving anything useful behind, their tokens are issued with a lifetime of 0, as t1 is today, so that a token held over from one of them could not be taken as still valid in another.

I stop there on scope. I do not assert how long the library pauses before a retry, nor how many 502 answers it tolerates in a row, since the present tests establish neither and a guess would turn into a false requirement. Queuing a bare status gets a small helper next to the one that queues a body, so the scenarios read evenly. The opening comment lists what the tests cover, so it has to mention both requests and both kinds of server error.

@@ -3,12 +3,13 @@
  * the order the library will request them. A self-signed certificate is made once and installed as
  * the JVM trust store, so the library's connections accept the server. initialize blocks until the
  * callback reports either the CCB token or an error code. The tests cover device registration,
- * reuse of the stored credentials when a token expires, reuse of a still-valid token, and retry on
- * server errors.
+ * reuse of the stored credentials when a token expires, reuse of a still-valid token, and server
+ * errors at the registration and at the token request: a 502 is retried, a 500 ends in an error.
  */
 package jp.co.fenrovex.libccs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.util.Base64;
@@ -108,6 +109,10 @@
         server.enqueue(new MockResponse().setBody(json));
     }
 
+    private void answerError(int status) {
+        server.enqueue(new MockResponse().setResponseCode(status));
+    }
+
     /**
      * expires_in is sent as a string, and 0 makes the token expire at once.
      */
@@ -116,6 +121,37 @@
                 + expiresIn + "\",\"scope\":\"ijp.sse.ccs\"}";
     }
 
+    /**
+     * The next request the peer received. The wait is bounded, so a request that was never made
+     * fails the test instead of hanging it.
+     */
+    private RecordedRequest request(String requestLine) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request, expected " + requestLine, request);
+        assertEquals(requestLine, request.getRequestLine());
+        return request;
+    }
+
+    /** Checks that the next request registers the device, and returns the client_id it sent. */
+    private String registration() throws Exception {
+        RecordedRequest register = request("POST /oauth2/register HTTP/1.1");
+        JSONObject body = new JSONObject(register.getBody().readUtf8());
+        assertEquals("app-id", body.getString("application_id"));
+        assertEquals("ijp.sse.ccs", body.getString("scope"));
+        return body.getString("client_id");
+    }
+
+    /** Checks that the next request asks for a token with the given credentials. */
+    private void tokenRequest(String clientId, String secret) throws Exception {
+        RecordedRequest request = request("POST /oauth2/token HTTP/1.1");
+        // The expected header is the base64 of client_id:secret.
+        String basic = "Basic " + Base64.encodeToString(
+                (clientId + ":" + secret).getBytes("UTF-8"), Base64.NO_WRAP);
+        assertEquals(basic, request.getHeader("Authorization"));
+        assertEquals("grant_type=client_credentials&scope=ijp.sse.ccs",
+                request.getBody().readUtf8());
+    }
+
     @Test
     public void unregisteredDeviceRegistersThenTokensComeWithTheStoredCredentials() throws Exception {
         // Answers are consumed in order: the registration reply supplies client_secret s1, then
@@ -123,25 +159,15 @@
         answer("{\"client_secret\":\"s1\"}");
         answer(token("t1", 0));
         assertEquals("t1", initialize());
-        RecordedRequest register = server.takeRequest();
-        assertEquals("POST /oauth2/register HTTP/1.1", register.getRequestLine());
-        JSONObject body = new JSONObject(register.getBody().readUtf8());
-        assertEquals("app-id", body.getString("application_id"));
-        assertEquals("ijp.sse.ccs", body.getString("scope"));
-        // The expected header is the base64 of client_id:secret, with client_id taken from the
-        // registration body and s1 from the registration reply.
-        String basic = "Basic " + Base64.encodeToString(
-                (body.getString("client_id") + ":s1").getBytes("UTF-8"), Base64.NO_WRAP);
-        RecordedRequest first = server.takeRequest();
-        assertEquals("POST /oauth2/token HTTP/1.1", first.getRequestLine());
-        assertEquals(basic, first.getHeader("Authorization"));
-        assertEquals("grant_type=client_credentials&scope=ijp.sse.ccs", first.getBody().readUtf8());
+        // The credentials are the client_id from the registration body and s1 from its reply.
+        String clientId = registration();
+        tokenRequest(clientId, "s1");
 
         // t1 has expired: the stored credentials get a new token without registering again.
         answer(token("t2", 3600));
         assertEquals("t2", initialize());
         // Only a token request is made, carrying the same Basic credentials.
-        assertEquals(basic, server.takeRequest().getHeader("Authorization"));
+        tokenRequest(clientId, "s1");
         // t2 is still valid and is used as stored.
         assertEquals("t2", initialize());
         // Three requests in total: register, token and token. The third initialize sends nothing.
@@ -152,10 +178,45 @@
     public void serverErrorEndsInTheCallersError() throws Exception {
         // The 502 and 500 answers are consumed in that order, and the test expects exactly two
         // requests before the network error.
-        server.enqueue(new MockResponse().setResponseCode(502));
-        server.enqueue(new MockResponse().setResponseCode(500));
+        answerError(502);
+        answerError(500);
         assertEquals(LibCCS.ErrorInfo.LIBCCS_ERROR_NETWORK_ERROR, initialize());
-        // 502 is retried, 500 is not.
+        // 502 is retried with another registration, 500 is not.
+        registration();
+        registration();
         assertEquals(2, server.getRequestCount());
     }
+
+    @Test
+    public void badGatewayAtRegistrationIsRetriedUntilTheTokenArrives() throws Exception {
+        answerError(502);
+        answer("{\"client_secret\":\"s1\"}");
+        answer(token("t1", 0));
+        assertEquals("t1", initialize());
+        registration();
+        // s1 belongs to the client_id of the second registration, the one that succeeded.
+        tokenRequest(registration(), "s1");
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void badGatewayAtTokenRequestIsRetriedWithoutRegisteringAgain() throws Exception {
+        answer("{\"client_secret\":\"s1\"}");
+        answerError(502);
+        answer(token("t1", 0));
+        assertEquals("t1", initialize());
+        String clientId = registration();
+        tokenRequest(clientId, "s1");
+        tokenRequest(clientId, "s1");
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void serverErrorAtTokenRequestEndsInTheCallersError() throws Exception {
+        answer("{\"client_secret\":\"s1\"}");
+        answerError(500);
+        assertEquals(LibCCS.ErrorInfo.LIBCCS_ERROR_NETWORK_ERROR, initialize());
+        tokenRequest(registration(), "s1");
+        assertEquals(2, server.getRequestCount());
+    }
 }
